Swiping the app's task away calls the service's destruction callback by hand while the service is still running. That includes the framework's own onDestroy. If monitoring is switched off, the service keeps running with no receiver and never stops. Task removal should only release and re-arm the receiver, or stop the service cleanly when the option is off, without pretending the service was destroyed.

Right now `onTaskRemoved` just calls `onDestroy()`. That unregisters `mReceiver`, removes `mHUDView` if there is one, calls `startService` when `pref_non_usage_check` is on, and finally calls `super.onDestroy()`. The service is not actually being destroyed, so the framework's destruction hook runs on a live instance. It will run a second time when the system really tears the service down. The comment there also claims the removal "starts a fresh service". That is false: `startService` on a running service goes to the same instance and only triggers `onStartCommand` again. The call to `super.onTaskRemoved` is skipped entirely.

The option-off case is worse. `onDestroy()` unregisters the receiver, sees the option is off, does not restart, and returns. The service then stays started with nothing registered and nothing to stop it. The `else` branch of `onStartCommand`, by contrast, calls `stopSelf()` when the option is off.

I don't want to keep routing through `onDestroy()` with some flag to skip `super.onDestroy()`. Instead I'll pull the actual cleanup (unregister the receiver, remove the HUD view, null both fields) into a private `releaseResources()` method. `onDestroy` calls it, keeps its restart-while-enabled logic and its `super.onDestroy()` call, and otherwise behaves exactly as before. `onTaskRemoved` also calls `releaseResources()`. It then either restarts via `startService` when the option is on, or calls `stopSelf()` when it is off, and ends with `super.onTaskRemoved(rootIntent)`. The old comment gets rewritten to describe the real behaviour.

Example with the option on and the task swiped. Today the receiver is unregistered, `startService` re-enters `onStartCommand` on the same instance, `mReceiver` is null so a new one is registered, and `super.onDestroy()` has been run on a live service. Afterwards the receiver set is the same, and `pref_is_user_present` is reset to false just as the start path does today, but the destruction hook is not touched. Example with the option off: today the service is left running with `mReceiver` null. Afterwards `stopSelf()` is called, the system later invokes the real `onDestroy`, `releaseResources()` finds nothing to release, and no restart happens because the option is still off.

Edge cases: calling `releaseResources()` twice is safe because both fields are checked for null and reset. The HUD view removal keeps using the window manager exactly as before. Callers that start the service with a plain intent are unaffected, since `onStartCommand` does not change. A test should pin three things down. After task removal with the option on, exactly one receiver is registered and the service is still running. With the option off, the service stops and no receiver is registered. A later real destruction with the option on still restarts the service.

@@ -68,9 +68,17 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.v("ReceiverService", "onTaskRemoved");
-        // Calls onDestroy directly, so removing the task unregisters the receiver and, with the
-        // option on, starts a fresh service.
-        onDestroy();
+        // Releases the receiver without running the destruction callback on a live service. With
+        // the option on, the restart reaches this same instance and onStartCommand registers again;
+        // with it off, the service stops instead of lingering with nothing registered.
+        releaseResources();
+        if (PrefConfig.getBoolean("pref_non_usage_check")) {
+            Intent intent = new Intent(this, ReceiverService.class);
+            startService(intent);
+        } else {
+            stopSelf();
+        }
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
@@ -82,6 +90,16 @@
     @Override
     public void onDestroy() {
         Log.v("ReceiverService", "onDestroy");
+        releaseResources();
+        // Restarts while monitoring is enabled, which keeps the receiver alive across destruction.
+        if (PrefConfig.getBoolean("pref_non_usage_check")) {
+            Intent intent = new Intent(this, ReceiverService.class);
+            startService(intent);
+        }
+        super.onDestroy();
+    }
+
+    private void releaseResources() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -92,12 +110,6 @@
             wm.removeView(mHUDView);
             mHUDView = null;
         }
-        // Restarts while monitoring is enabled, which keeps the receiver alive across destruction.
-        if (PrefConfig.getBoolean("pref_non_usage_check")) {
-            Intent intent = new Intent(this, ReceiverService.class);
-            startService(intent);
-        }
-        super.onDestroy();
     }
 
     class HUDView extends ViewGroup {
